The AI mode setup sheet always opens on the basic page. A screen that wants to take the host straight to the pro settings has no way to ask for that, so the host must change tab by hand every time. Let a caller choose which of the two pages the sheet starts on, with the tabs, the visible page and the page used when saving all agreeing from the start. A request for the pro page should apply only when the config is the pro version; otherwise the sheet opens on the basic page. Existing callers must keep working and still start on basic.

Today the starting page is not a choice. While the dialog is being set up, currentPage is assigned the literal 0, and the tab update posted right after it carries that same value. Nothing moves the pager after its adapter is attached, so it rests on its first position. The values copied into a new instance are the callback, session key, activity and config, and none of them says which page is wanted. A caller that knows the host is interested in the pro settings therefore cannot express it.

The wish has to travel from the static entry point to the point where the views are wired, so it needs a field on the dialog, filled in next to the other copied values. I add a second form of show that takes the page after the config and keeps the callback last. The five-argument form stays and passes the basic page on. ChatFraUplive$94 calls that form with five arguments, and it keeps compiling and keeps getting the basic page. Since the two forms differ in argument count, a null argument cannot make a call ambiguous.

Callers could write to the public currentPage field themselves, but that does not work: show builds the instance and never returns it, and the setup code overwrites the field with 0 anyway. I also prefer not to let currentPage double as the request. It describes where the dialog is, and the save button's handler reads it to decide which page to collect from. The request may be refused, so it gets its own field, and currentPage only ever holds the page actually chosen.

The refusal matters because swiping between pages is enabled only for the pro version, as the comment after the tab update says. If a config that is not pro opened on the pro page, the new option would walk around that rule. So the starting page is pro only if the request is pro and aiConfig.isProVersion is true, and basic in every other case. This also settles odd values: a request of 7 or -1 becomes basic and never reaches the pager, so no range check or exception is needed.

Order is the delicate part. The pager needs its adapter before a page can be selected, so the selection comes straight after setAdapter. I put it before tabLayout.setViewPager, so the strip is attached to a pager that is already on the right page. It also comes before the page listener is added. Selecting a different page notifies listeners at once, while the pager creates its fragments only on its first layout, and the listener probably reaches into those fragments. The explicitly posted tab update already covers the first page, so the listener has no need to hear about it.

Take a pro config and a caller that wants the pro page. Under the present lines currentPage is 0, the pager shows position 0 and the posted update carries 0. Under the new lines currentPage becomes 1, the pager is moved to 1 without animation and the posted update carries 1. With the same request and isProVersion false, all three are 0. The five-argument call also gives 0 throughout; selecting position 0 on a pager that already sits there changes nothing the host sees.

The posted update already receives currentPage as an argument, so it needs no change beyond dropping the assignment above it. Its comment, and the class comment, both speak of page 0, which stops being true, so I reword them to say the starting page. I still want to check that the posted update handles 1 on first display as it does after a tab change; it probably does, since the comment describes it as the same update the page listener posts.

Tests should pin the choice itself: pro request with a pro config gives 1, pro request with a basic config gives 0, an unknown number gives 0, and the old form gives 0. One check on a device should open on the pro page and save immediately, without touching a tab, to confirm that the pro settings are what gets collected.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog for configuring an AI mode, with a basic page and a pro page in a two-tab
  * pager plus save and close buttons. show() checks its guards, copies the session key, config,
  * activity and callback into a new instance and shows it. onRestore then binds the views, wires
- * the adapter, tab strip and page listener, and posts the initial tab update for page 0. The
+ * the adapter, tab strip and page listener, and posts the tab update for the starting page. The
  * adapter creates the page fragments lazily and keeps them in fields, so the page listener can
  * reach them.
  */
@@ -57,8 +57,30 @@
      */
     public int currentPage;
     public Activity activity;
-
+    /**
+     * Pager positions of the two pages, also accepted by show() as the page to start on.
+     */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_PRO = 1;
+    /**
+     * The page the caller asked for. onRestore decides whether it is honoured; the page really
+     * shown is in currentPage.
+     */
+    private int initialPage = PAGE_BASIC;
+
+    /**
+     * Shows the dialog starting on the basic page.
+     */
     public static void show(String sessionKey, AIConfigMessage$Result aiConfig,
+                            FragmentActivity activity, FragmentManager fm, final AIModeSetupCallback callback) {
+        show(sessionKey, aiConfig, PAGE_BASIC, activity, fm, callback);
+    }
+
+    /**
+     * Shows the dialog starting on initialPage, either PAGE_BASIC or PAGE_PRO. PAGE_PRO only takes
+     * effect when aiConfig is the pro version; any other case starts on the basic page.
+     */
+    public static void show(String sessionKey, AIConfigMessage$Result aiConfig, int initialPage,
                             FragmentActivity activity, FragmentManager fm, final AIModeSetupCallback callback) {
         // Each guard returns silently and creates no dialog: one already showing, an activity that
         // ManagedDialog rejects, or a null session key.
@@ -77,6 +99,7 @@
         dialog.sessionKey = sessionKey;
         dialog.activity = activity;
         dialog.aiConfig = aiConfig;
+        dialog.initialPage = initialPage;
         dialog.showDialog(fm, StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
     }
 
@@ -111,6 +134,13 @@
 
         AIModePagerAdapter adapter = new AIModePagerAdapter(getDialogFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // The pro page is only honoured for the pro version; anything else starts on the basic page.
+        // Selected before the tab strip and the page listener are attached, so the strip starts from
+        // this page and the listener is not called before the fragments exist.
+        currentPage = initialPage == PAGE_PRO && aiConfig.isProVersion ? PAGE_PRO : PAGE_BASIC;
+        viewPager.setCurrentItem(currentPage, false);
+
         tabLayout.setViewPager(viewPager);
 
         // Relies on setViewPager having filled the strip with one child per tab. Each tab gets a
@@ -125,9 +155,8 @@
         tabLayout.post(new TabWidthRunnable(this));
         viewPager.addOnPageChangeListener(new AIModeSetupDialog$1(this));
 
-        // Starts on the basic page and posts the same update the page listener posts, so the tabs
-        // reflect page 0 before any swipe.
-        currentPage = 0;
+        // Posts the same update the page listener posts, so the tabs reflect the starting page
+        // before any swipe.
         tabLayout.post(new androidx.core.content.res.a_2(this,currentPage, 11));
 
         // Swiping between pages is only enabled for the pro version
